The checkout can name a card or wallet payment through its payment type, but it has no title for payments that run through a redirect, such as `Ideal` or `Vipps`. The payment sheet and the processing dialog therefore have nothing suitable to show for them. Both kinds of payment should offer a ready title text that is asked for in the same way. If a redirect payment carries no usable name, it should get the existing "other" payment title. Existing titles stay as they are.

`titleResId` maps each `PaymentType` to a string resource, and its comment says that this name is the payment sheet's title and also appears in the processing dialog. The redirect operations are separate classes without a `PaymentType`, so that mapping cannot serve them. All they offer here is `method`, which turns the JSON `payload` into an Adyen `PaymentMethod`. A screen that wants a title for `Twint` or `Vipps` has to fetch that object, read its nullable `name` and invent its own fallback.

The payload is the natural source for the title, because the deserialized `PaymentMethod` already has a `name`. The alternative is one string resource per redirect method, in the style of `titleResId`. That would need new resources for text the payload already carries, and the two could drift apart. Adding entries to `PaymentType` is worse, since it is a remote model and its values probably matter to the server.

A name from the payload is a `String`, while `titleResId` is an `Int`, so the two kinds of payment cannot share a resource id. I therefore add `title(resources)`, which returns a `String` for both. For a `PaymentType` it is simply `resources.getString(titleResId)`. For the redirect operations it goes through one private helper, `adyenTitle`, so the fallback rule is written once. `Resources` is enough for the lookup and needs one import from the platform. `titleResId` stays available with the same values, so code that uses the id directly is unaffected.

Take a `Vipps` whose payload is `{"type":"vipps","name":"Vipps"}`. Today `Vipps.method` yields a `PaymentMethod` with that name, and the caller must do the rest. With the new function, `title(resources)` returns "Vipps". If the payload is `{"type":"vipps"}`, the `name` is null, and the result is the text of `R.string.payment_type_other`, the same string that `PaymentType.FAKE_DOOR` maps to. A `name` made only of spaces takes the same fallback, because a blank sheet title is no better than a missing one.

A payload that is not valid JSON still makes `JSONObject(payload)` throw, exactly as it does for `method`. I leave that alone: such a payment cannot go ahead anyway, and a friendly title would only hide the fault. Each call to `title` parses the payload again, as each read of `method` does, which is acceptable for a text that is set when a screen opens. The language of the name is whatever the payload holds. It probably follows the shopper's locale, but that still has to be checked where the payment methods are requested.

Tests should pin down that a redirect operation with a name returns exactly that name, and that a missing name and a blank name both return the "other" text. Each of the five redirect classes deserves a case, since each has its own one-line function. One more case should check that `PaymentType.BLIK.title(resources)` equals the string behind `R.string.payment_type_blik`. The comment on `titleResId` should also say where redirect operations get their title, so that nobody looks for them in the `when`.

@@ -1,5 +1,6 @@
 package app.checkout
 
+import android.content.res.Resources
 import app.checkout.payment.Ideal
 import app.checkout.payment.PayPal
 import app.checkout.payment.Sofort
@@ -15,7 +16,10 @@
 import com.app.tgtg.model.remote.payment.SatispayPayload
 import org.json.JSONObject
 
-/** The name of the payment type, shown as the payment sheet's title and in the processing dialog. */
+/**
+ * The name of the payment type, shown as the payment sheet's title and in the processing dialog.
+ * The redirect operations have no payment type; their title comes from their payload instead.
+ */
 val PaymentType.titleResId: Int
     get() = when (this) {
         PaymentType.CREDITCARD -> R.string.payment_type_credit_card
@@ -27,6 +31,9 @@
         PaymentType.FAKE_DOOR -> R.string.payment_type_other
     }
 
+/** The text behind [titleResId], for callers that show payment types and redirect operations alike. */
+fun PaymentType.title(resources: Resources): String = resources.getString(titleResId)
+
 // The redirect operations carry the Adyen payment method as its JSON payload.
 private fun adyenMethod(payload: String): PaymentMethod = PaymentMethod.SERIALIZER.deserialize(JSONObject(payload))
 
@@ -35,6 +42,21 @@
 val Sofort.method: PaymentMethod get() = adyenMethod(payload)
 val Twint.method: PaymentMethod get() = adyenMethod(payload)
 val Vipps.method: PaymentMethod get() = adyenMethod(payload)
+
+/**
+ * The name that the payload gives its payment method.
+ * A payload with a missing or blank name gets the title of the other payment types.
+ */
+private fun adyenTitle(payload: String, resources: Resources): String =
+    adyenMethod(payload).name?.takeIf { it.isNotBlank() }
+        ?: resources.getString(R.string.payment_type_other)
+
+// The redirect operations' counterparts of PaymentType.title, shown in the same places.
+fun Ideal.title(resources: Resources): String = adyenTitle(payload, resources)
+fun PayPal.title(resources: Resources): String = adyenTitle(payload, resources)
+fun Sofort.title(resources: Resources): String = adyenTitle(payload, resources)
+fun Twint.title(resources: Resources): String = adyenTitle(payload, resources)
+fun Vipps.title(resources: Resources): String = adyenTitle(payload, resources)
 
 /** Points an open payment dialog at a new provider step (e.g. the redirect the payment now waits for). */
 fun PaymentDialog.updatePaymentState(provider: PaymentProvider, action: Action?, payload: SatispayPayload?) {
